The gateway mapping wrapper accepts any text as its external or internal URI. A value with a stray space, or a host and port with no scheme in front, goes into the mapping without complaint, and the mistake can only show up later, far from the code that made it. Setting either URI to text that cannot serve as a gateway address should fail at once with an IllegalArgumentException that says which URI is wrong and why, and the mapping should keep its previous value. Null, relative references and well-formed addresses must still be accepted, and reading an existing mapping must not start failing.

Both setters do the same thing today: they copy the argument into a local variable and hand it to the bean. Nothing looks at the text on the way. The header comment says as much when it describes each accessor as passing straight through. The property is called a URI, yet the only thing enforced is that it is a String.

That matters because a gateway mapping is useful only if both of its sides can be read as addresses. A bad value does not fail where it is set. It stays in the bean and is probably sent on with the rest of the configuration, so whoever eventually sees the failure has to work back to the call that caused it. The setter is the last point at which the wrong argument and the caller who supplied it are still together.

Two kinds of bad value seem worth catching. The first is text that is not a URI at all, most often because of a space or line break picked up in copying. The second is subtler: a host and port written without a scheme. The standard parser accepts that form, but it takes the host name to be the scheme and everything after the colon to be an opaque remainder. The result is formally a URI and still not an address that anyone meant.

Take setInternalURI with the value "/gateway /main". Under the present lines the bean simply stores it, space included. With the check in place, java.net.URI refuses the space at index 8, and the caller gets an IllegalArgumentException reading "Invalid internalURI: Illegal character in path at index 8: /gateway /main". The call to the bean is never reached, so the earlier value survives.

Now take "localhost:9300/gateway". Today it is stored as well. A pure syntax check would also let it through, since the parser sees the scheme "localhost" followed by "9300/gateway". Asking isOpaque on the parsed result catches it, because no slash follows the colon. The message then names the scheme that was understood, "localhost:", which should make the slip obvious to the reader. A value such as "http:gateway" falls under the same rule and gets the same kind of message.

I use java.net.URI rather than a pattern of my own. It is in the standard library, it follows a defined grammar, and its exception already carries the reason, the position and the input. java.net.URL would be too strict here: it needs a scheme it has a handler for, so it would turn away relative references that callers can set today. I want to refuse what cannot be an address and no more than that.

Trimming the value would be the other obvious response to stray spaces. I decide against it because the wrapper would then store something different from what it was given, and a caller reading the value back would get a string it never passed. It also does nothing for a space in the middle or for a missing scheme. Refusing is plainer, and it leaves every accepted string exactly as it was supplied, since the parsed URI is used only for the decision and is then dropped.

Null needs a deliberate choice. The setters pass it through at present, and it is the natural way to leave one side of the mapping without a value, so the check returns early for it. Relative references such as "/gateway" also stay legal, because the parser accepts them and they are not opaque. One consequence is that a host with a path but neither port nor scheme, like "localhost/gateway", is still accepted: it cannot be told apart from a relative path, and guessing would risk turning away values that are meant that way.

The check belongs in the setters only. A bean handed to the constructor may already hold anything, probably including values that were saved long before this rule, and refusing it there would make an existing mapping impossible to wrap, even for someone who wants to read the bad value and repair it. For the same reason the getters stay unchecked. I spell this out in the comment on that constructor, so that nobody takes the wrapper as a guarantee that the values are sound.

Both setters need the same rule, so it goes into one private static method that takes the property name along with the value. The name ends up in the message, which helps when a caller sets both sides in a row and only one is wrong. IllegalArgumentException is unchecked, so the setter signatures do not change and calling code compiles as before. For malformed text the URISyntaxException is kept as the cause. The factory code obtains an empty wrapper through the no-argument constructor, and since the check runs only inside the setters, that path is not affected.

The visible difference for callers is therefore limited to the new exception. Code that sets these URIs from user input or a properties file probably wants to let it surface, but any place that sets many mappings in a loop still has to be checked, since one bad entry would now stop the loop. The header comment also has to change, because the setters no longer pass everything straight through.

A test should pin down both setters separately, since a swapped property name would otherwise go unnoticed. For each one it should set a good value, then try "/gateway /main" and "localhost:9300/gateway", expect the exception with the right name in its message, and confirm that the getter still returns the good value. It should also show that null, "/gateway" and a full address with scheme, host and port are stored unchanged, and that a bean already holding a malformed value can be wrapped and read.

@@ -1,7 +1,9 @@
 /*
  * Wraps a gateway mapping bean so that its external and internal URI strings can be read and set
- * through IGatewayMapping. Each accessor passes straight through to the bean held in cognosObject,
- * so the wrapper keeps no copy of the values. __newInstance links a bean to at most one wrapper by
+ * through IGatewayMapping. Each accessor works on the bean held in cognosObject, so the wrapper
+ * keeps no copy of the values. The setters refuse text that cannot serve as a gateway address with
+ * an IllegalArgumentException and otherwise pass it on unchanged; the getters return whatever the
+ * bean holds, unchecked. __newInstance links a bean to at most one wrapper by
  * storing the wrapper as the bean's Axis extension.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
@@ -10,6 +12,9 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IGatewayMapping;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -23,6 +28,8 @@
 
     public GatewayMappingImpl_11_1_2(GatewayMapping aGatewayMapping) {
         // The given bean is held as is, null included; with null, the accessors fail on first use.
+        // URIs already in the bean are not checked, so that a mapping with a malformed value can
+        // still be wrapped, read and repaired.
         this._setCognosObject(aGatewayMapping);
     }
 
@@ -60,11 +67,19 @@
     }
 
     // Start of IGatewayMapping
+    /**
+     * Sets the internal URI of the mapping.
+     *
+     * @param aString an absolute or relative URI, or null for no value
+     * @throws IllegalArgumentException if the text is not a URI, or has a scheme with no "/" after
+     *             it; the mapping then keeps its previous value
+     */
     @Override
     public void setInternalURI(String aString) {
 
         String stringArg = aString;
 
+        checkGatewayURI("internalURI", stringArg);
         this.getCognosGatewayMapping().setInternalURI(stringArg);
 
     }
@@ -77,11 +92,19 @@
         return stringReturn;
     }
 
+    /**
+     * Sets the external URI of the mapping.
+     *
+     * @param aString an absolute or relative URI, or null for no value
+     * @throws IllegalArgumentException if the text is not a URI, or has a scheme with no "/" after
+     *             it; the mapping then keeps its previous value
+     */
     @Override
     public void setExternalURI(String aString) {
 
         String stringArg = aString;
 
+        checkGatewayURI("externalURI", stringArg);
         this.getCognosGatewayMapping().setExternalURI(stringArg);
 
     }
@@ -95,6 +118,34 @@
     }
 
     // End of IGatewayMapping
+
+    /**
+     * Checks that a value can serve as one side of the mapping. The value is only inspected, never
+     * normalised, so an accepted string reaches the bean exactly as the caller wrote it.
+     *
+     * @param aName the property being set, used in the exception message
+     * @param aString the value to check; null means no value and is accepted
+     */
+    private static void checkGatewayURI(String aName, String aString) {
+        if (aString == null) {
+            return;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(aString);
+        } catch (URISyntaxException e) {
+            // The message of the cause holds the reason, the position and the value itself.
+            throw new IllegalArgumentException("Invalid " + aName + ": " + e.getMessage(), e);
+        }
+
+        // A host and port without a scheme, such as localhost:9300/gateway, is legal syntax, but
+        // the host is then taken for the scheme and the rest is opaque. That is never an address.
+        if (uri.isOpaque()) {
+            throw new IllegalArgumentException("Invalid " + aName + ": the scheme \"" + uri.getScheme()
+                    + ":\" is not followed by \"/\": " + aString);
+        }
+    }
 
     @Override
     public String toString() {
